The cart checkout test exercises the number option's range from one side only. It shows that 11 is rejected for a 1 to 10 option, but it never tries a value below the minimum. It never confirms that the end values themselves are accepted. Because that minimum is 1, it also cannot tell "starts at its minimum" apart from "always starts at 1". It should also show that a text option that is not required may stay empty. Please cover these cases with a second template whose bounds differ from the first.

The existing test builds one form from a template with a required text option "Notes" and a number option "Guests" bounded by MinValue "1" and MaxValue "10". It then walks through checkouts, and each step shows the first rule that is still broken. For the range, it checks only that "11" gives "Guests must be between 1 and 10." and that an empty answer passes. A validate that compared answers only against MaxValue would pass this test. So would one that accepted 10 or rejected it by an off-by-one. Nothing pins down either end of the range.

The starting value has a similar blind spot. The test asserts that guests starts at "1", and the comment says the option starts at its minimum. Because the minimum is 1, a view that always wrote "1" into a number field would satisfy that assertion just as well.

The "Notes" option is required, so the test never shows what happens to a text option that is not required. Such an option should let checkout through while it is empty. That is probably what happens, but nothing asserts it.

To cover these cases, I want a second template with different numbers rather than more steps in the first test. The first test depends on typed text accumulating across steps, and its last part swaps in a template without options. Bolting more range probes onto that chain would make the order of messages harder to follow. A separate test with its own fresh cart and form keeps each story readable. Today, building a form takes four statements: get the context, create the anonymous CartFragment, assign cart._requestTemplateView, and call setRequestTemplate on the parsed JSON. Rather than copy those, I will move them into a private helper. It takes the template JSON, sets the cart field as before, and returns the view. The first test then calls the helper with exactly the same JSON, so its steps and assertions stay as they are. The helper declares throws Exception, as the test method already does, because parseFromJson is called inside it.

The new template has Validation true, an optional text option "Remarks" (TypeId 1, no Required), and a number option "Seats" (TypeId 2) with MinValue "2" and MaxValue "4". I fill the name with "Dana" and the room with "1204" directly, since the first test already shows those pass the name, length and presence checks. The checkout helper reads the toast only when validate fails, so a series of valid results does not depend on any earlier toast.

The expectations follow the message format and starting value that the first test establishes for its own option. Seats should start at "2", its own minimum. A checkout with "2" should be valid even though Remarks is empty. "1" should give "Seats must be between 2 and 4.", showing the lower bound is enforced. "4" should be valid, showing the upper bound is inclusive. "5" should again give the range message. Because "Seats" and the bounds 2 and 4 both appear in the message, the test also shows that the text comes from the option's own name and bounds rather than fixed wording.

To compare the two states: under the present test, a validate that ignored MinValue would still pass, since no answer below 1 is ever entered. Under the new test, the step typing "1" into Seats expects "Seats must be between 2 and 4." and would fail instead of reading "valid". Likewise, a view that hard-coded "1" as the starting value would still satisfy the first test's assertion. It now fails the new assertion that Seats reads "2".

The header comment describes a single template with a required text option and a 1 to 10 number option. That becomes incomplete, so I will extend it to mention the second template's optional text option and its 2 to 4 number option. The sentence about fields keeping what was typed before still holds for both tests. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Drives CartFragment.validate against a RequestTemplateView built from a template with a required
- * text option and a number option bounded 1 to 10. The checkout helper types into one field and
+ * Drives CartFragment.validate against RequestTemplateViews built from templates. The first has a
+ * required text option and a number option bounded 1 to 10; the second has an optional text option
+ * and a number option bounded 2 to 4, to probe both ends of a range. The checkout helper types into one field and
  * returns either "valid" or the latest toast's text. Because fields keep what was typed before,
  * each step shows the first rule still broken.
  */
@@ -33,13 +34,19 @@
         return cart.validate() ? "valid" : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView)).getText().toString();
     }
 
-    @Test
-    public void checkoutNeedsTheRequiredAnswers() throws Exception {
+    /** Builds a fresh cart whose form shows the template parsed from the given JSON. */
+    private RequestTemplateView formFor(String json) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         cart = new CartFragment() { };
         RequestTemplateView form = cart._requestTemplateView = new RequestTemplateView(context);
-        form.setRequestTemplate(RequestTemplate__JsonHelper.parseFromJson("{\"Validation\":true,\"Options\":["
-            + "{\"Name\":\"Notes\",\"TypeId\":1,\"Required\":true},{\"Name\":\"Guests\",\"TypeId\":2,\"MinValue\":\"1\",\"MaxValue\":\"10\"}]}"));
+        form.setRequestTemplate(RequestTemplate__JsonHelper.parseFromJson(json));
+        return form;
+    }
+
+    @Test
+    public void checkoutNeedsTheRequiredAnswers() throws Exception {
+        RequestTemplateView form = formFor("{\"Validation\":true,\"Options\":["
+            + "{\"Name\":\"Notes\",\"TypeId\":1,\"Required\":true},{\"Name\":\"Guests\",\"TypeId\":2,\"MinValue\":\"1\",\"MaxValue\":\"10\"}]}");
         ViewGroup options = form.findViewById(R.id.optionsLayout);
         TextView notes = options.getChildAt(0).findViewById(R.id.answerEditText);
         TextView guests = options.getChildAt(1).findViewById(R.id.answerEditText);
@@ -67,4 +74,23 @@
         assertEquals(0, options.getChildCount());
         assertEquals("valid", checkout(room, ""));
     }
+
+    @Test
+    public void numberAnswersMustStayWithinBothBounds() throws Exception {
+        RequestTemplateView form = formFor("{\"Validation\":true,\"Options\":["
+            + "{\"Name\":\"Remarks\",\"TypeId\":1},{\"Name\":\"Seats\",\"TypeId\":2,\"MinValue\":\"2\",\"MaxValue\":\"4\"}]}");
+        ViewGroup options = form.findViewById(R.id.optionsLayout);
+        TextView seats = options.getChildAt(1).findViewById(R.id.answerEditText);
+        ((TextView) form.findViewById(R.id.requestUserNameEditText)).setText("Dana");
+        ((TextView) form.findViewById(R.id.roomNumberEditText)).setText("1204");
+
+        // The number option starts at its own minimum, 2, not at a fixed 1.
+        assertEquals("2", seats.getText().toString());
+        // An optional text answer may stay empty.
+        assertEquals("valid", checkout(seats, "2"));
+        // Both bounds are enforced and both are inclusive.
+        assertEquals("Seats must be between 2 and 4.", checkout(seats, "1"));
+        assertEquals("valid", checkout(seats, "4"));
+        assertEquals("Seats must be between 2 and 4.", checkout(seats, "5"));
+    }
 }
